When the daily log date is changed without a connection, the weather loaded for the entry is thrown away and the form goes into offline mode for good. Moving the date back to the initial day does not help: the weather stays empty, and the form stays offline even once the connection returns. Merely picking the initial day again does the same damage. Returning to the initial day should bring back the weather loaded for it, along with the reported conditions switch and the earlier online or offline state. Forms without loaded weather, or already offline, should behave as today.

The listener has two outcomes for an edit. If there is a connection and isLoadedForOfflineHolder is still false, it calls refreshWeather. Otherwise it sets isLoadedForOfflineHolder and isOfflineSaveRequiredHolder to true, sets weatherInformationWrapper to null, hides weatherField and returns the three weather fields. Nothing in the second outcome looks at whether the date has landed on the initial day. A date that comes back to the initial day is therefore treated like any other new date, although the form held the right weather for that day a moment earlier.

The loss is also permanent for the listener. The existing comment says that once isLoadedForOfflineHolder is true, the refresh branch stays skipped even if the connection returns. One mistaken tap on the calendar without a connection thus costs the user the loaded weather, and undoing the tap recovers nothing. The day comparison already exists, but it only guards the analytics tap.

Take a form whose initial date is 10 May, which is also today, with weather loaded and the switch on, and no connection. The user picks 11 May: both holders become true, the wrapper becomes null and the switch goes off, because the date is no longer before now. The user then picks 10 May. Today the wrapper is still null, weatherField is still hidden, the switch is still off and both holders are still true. With my change the second pick puts back the wrapper, the visibility of both weather fields and the switch. It also sets isLoadedForOfflineHolder to false and returns isOfflineSaveRequiredHolder to the value it had before 11 May was picked.

I want to take the snapshot at the start of an edit, before either branch runs, and only while the fields still belong to the initial day. A flag, holdsInitialWeather, tracks that. It starts true, becomes false when the date leaves the initial day, and becomes true again only after a restore. I do not set it back when the date returns to the initial day through the refresh branch. The refresh is probably asynchronous, so at the next edit the fields might still hold the other day's weather. Keeping the first snapshot avoids saving the wrong day as the initial one.

Reading the weather at construction, next to the initial date, is the obvious alternative. I decide against it because the user can flip the switch after the listener is built, and the weather may also arrive later. A snapshot taken at the edit reflects what the user actually had. Asking for a refresh on return is no alternative either, since the whole problem arises when there is no connection.

The snapshot is a function that writes the captured values back. It keeps the two holders and the three fields together in one place, so no half of the state can be restored without the other. It also lets the wrapper keep its inferred type, so no further import is needed. The cost is that the snapshot is opaque in a debugger, which I accept for five values.

There are two cases where no snapshot is taken: the form is already in offline mode, or weatherInformationWrapper is null. In both there is no loaded weather to go back to, so the edit falls through to the existing offline code. That matters for a form that never got its weather. Picking the same day again without a connection must still put it into offline mode, as it does now.

Picking the initial day again needs no branch of its own. Suppose the initial date is 10 May, weather is loaded, there is no connection and the user picks 10 May. The present lines wipe the wrapper and set both holders to true. Under the new lines the snapshot is taken at the start of that same edit and written straight back, so every value ends as it began, and the returned fields are merely redrawn. A cleared date is not the initial day, so it still wipes the weather, but picking the initial day afterwards restores it. If the initial date is missing, isOnInitialDay is always false and nothing is ever restored.

The refresh branch keeps its condition and is still checked first, so returning to the initial day online in a form that is not offline still requests a refresh. After a restore isLoadedForOfflineHolder is false, so later edits with a connection refresh again. The comment about that holder has to say so. The tap keeps its conditions, now expressed through isOnInitialDay. DailyLogDetailsRequester constructs this listener, and the constructor parameters do not change. The holders are shared, so it still has to be checked that no other reader relies on isLoadedForOfflineHolder never going back to false.

Tests should pin down the round trip from 10 May to 11 May and back without a connection, checking the wrapper, both visibilities, the switch and both holders. A second round trip with the switch flipped in between should restore the newer switch value. Others should cover picking the same day again, leaving online and returning without a connection, a connection that comes back before the date returns, and a form with a null wrapper, which must still enter offline mode.

@@ -3,7 +3,9 @@
  * from the initial one, and by keeping the weather fields in line with the new date. Field
  * references and the initial date are read once at construction. With a connection and the form
  * not yet in offline mode, it requests a weather refresh. Otherwise it puts the form in offline
- * mode through the shared holders and returns the changed weather fields for redraw.
+ * mode through the shared holders and returns the changed weather fields for redraw. If the date is
+ * back on the initial day in that case, the weather loaded for that day is restored instead, and
+ * the form leaves offline mode again.
  */
 package com.mirerex.dailyLog.details
 
@@ -49,24 +51,43 @@
      */
     private var dateChangeTracked = false
 
+    /**
+     * True while the weather fields still belong to the initial day. A refresh does not set it
+     * back to true, because the fields may hold another day's weather until the refresh is done.
+     */
+    private var holdsInitialWeather = true
+
+    // Puts the weather of the initial day back, or null if there is none to go back to
+    private var restoreInitialWeather: (() -> Unit)? = null
+
     override fun onFieldUpdated(field: DateField): List<Field> {
         if (hasReceivedUpdate) {
             // A cleared date or a missing initial date never sends the tap.
             val hasInitialAndNewDate = initialDate != null && field.date != null
-            if (!dateChangeTracked &&
-                hasInitialAndNewDate &&
-                !dateHelper.isSameDay(initialDate!!, field.date)
-            ) {
+            val isOnInitialDay = hasInitialAndNewDate &&
+                dateHelper.isSameDay(initialDate!!, field.date)
+            if (!dateChangeTracked && hasInitialAndNewDate && !isOnInitialDay) {
                 dateChangeTracked = true
                 analyticsTracker.trackTap(
                     analyticsTracker.lastScreenView,
                     UniqueKey.DATE.key
                 )
             }
+            // Must run before the fields are refreshed or cleared below.
+            if (holdsInitialWeather) {
+                restoreInitialWeather = captureInitialWeather()
+                holdsInitialWeather = isOnInitialDay
+            }
+            val restoreWeather = restoreInitialWeather
             // Once isLoadedForOfflineHolder is true, this branch stays skipped on later edits even
-            // if the connection returns.
+            // if the connection returns, until the weather of the initial day is restored.
             if (networkStatusHelper.hasInternetConnection() && !isLoadedForOfflineHolder.get()) {
                 weatherRefreshRequester.refreshWeather()
+            } else if (isOnInitialDay && restoreWeather != null) {
+                restoreWeather()
+                holdsInitialWeather = true
+
+                return weatherFields()
             } else {
                 isLoadedForOfflineHolder.set(true)
                 isOfflineSaveRequiredHolder.set(true)
@@ -79,9 +100,7 @@
                 weatherField?.weatherInformationWrapper = null
                 weatherField?.isWeatherShown = false
 
-                // Null fields are dropped from the result; the online path returns no fields at
-                // all.
-                return listOfNotNull(offlineWeatherField, weatherField, reportedConditionsSwitch)
+                return weatherFields()
             }
         } else {
             hasReceivedUpdate = true
@@ -89,4 +108,32 @@
 
         return emptyList()
     }
+
+    /**
+     * Remembers the current weather state and returns a function that puts it back. Returns null
+     * if the form is already in offline mode or has no loaded weather.
+     */
+    private fun captureInitialWeather(): (() -> Unit)? {
+        val weatherInformation = weatherField?.weatherInformationWrapper
+        if (weatherInformation == null || isLoadedForOfflineHolder.get()) {
+            return null
+        }
+        val wasWeatherShown = weatherField?.isWeatherShown == true
+        val wasOfflineWeatherShown = offlineWeatherField?.isWeatherShown == true
+        val wasSwitchChecked = reportedConditionsSwitch?.isChecked == true
+        val wasOfflineSaveRequired = isOfflineSaveRequiredHolder.get()
+
+        return {
+            weatherField?.weatherInformationWrapper = weatherInformation
+            weatherField?.isWeatherShown = wasWeatherShown
+            offlineWeatherField?.isWeatherShown = wasOfflineWeatherShown
+            reportedConditionsSwitch?.isChecked = wasSwitchChecked
+            isLoadedForOfflineHolder.set(false)
+            isOfflineSaveRequiredHolder.set(wasOfflineSaveRequired)
+        }
+    }
+
+    // Fields missing from the form are dropped from the result.
+    private fun weatherFields(): List<Field> =
+        listOfNotNull(offlineWeatherField, weatherField, reportedConditionsSwitch)
 }
